Tapping a register group row can report the wrong row or an invalid one. The position is read from the last layout pass. Right after rows are inserted or removed, it can point at a different group, or at no group at all. Taps should name the group the row shows now, and taps on rows that no longer stand for a group should be ignored.

Today each holder's click handler calls getPosition() and passes the result straight to onRecyclerListener.onItemClickListener whenever a listener is set. getPosition() is the old, deprecated name for the layout position: the row's index as of the last completed layout pass. The adapter's data can change before that pass has run. Between notifyItemInserted or notifyItemRemoved and the next layout, the layout position lags behind the data. A row that is animating out still carries its old layout position. The listener probably indexes into the same list of RegisterGroup objects, so a lagging or leftover index either selects a neighbouring group or runs past the end of the list.

Two concrete cases show it. Say the list holds three groups and the caller inserts a new one at index 0 and notifies. If the user taps the row that was showing the old first group before layout runs, the current code reports 0, which is now the newly inserted group. The adapter position of that holder is 1, which is the group the row really shows. In the second case, the caller removes the last of three groups and taps land on the fading row. The current code can still report 2 against a list of size 2. A removed holder's adapter position is RecyclerView.NO_POSITION, and such a tap should simply do nothing.

So the handler should ask for getAdapterPosition() instead. It should also drop the tap when the result is NO_POSITION. There is one more gap. setList only swaps the reference and leaves notifying to the caller, so for a moment the new list can be shorter than the rows on screen. To cover that, a position at or beyond getItemCount() is dropped as well. Keeping getPosition() and only adding a range check is not enough, because it fixes the crash case but still reports the wrong group in the insert case.

I put the validation in a small private method on the adapter rather than inline in the anonymous listener. It sits next to getItemCount(), whose bound it relies on. The holder's onClick then becomes one call. The existing rule that taps are ignored without a listener moves into that method unchanged. The comment above setOnClickListener has to be updated, because it talks about reading "the position" and should now say it is the adapter position and that rows without one are ignored. Nothing public changes. setList, setOnRecyclerListener and the Holder constructor keep their signatures, and valid taps still reach onItemClickListener with an int.

A test should pin down three things. A tap on a holder whose adapter position differs from its layout position reports the adapter position. A tap on a holder reporting NO_POSITION does not reach the listener. After setList with a shorter list and before any notify, a tap on a row beyond the new size is ignored, while a row inside it still gets through.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Forwards a tap to the listener only when the position still names a row of the current list.
+     * A holder that is being removed reports RecyclerView.NO_POSITION, and a list replaced through
+     * setList can be shorter than the rows still on screen until the caller notifies the adapter.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set, taps are ignored.
+        if (onRecyclerListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onRecyclerListener.onItemClickListener(position);
+    }
+
+    /**
      * ViewHolder
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -67,15 +83,13 @@
         public Holder(View itemView) {
             super(itemView);
             titleTV = (TextView) itemView.findViewById(R.id.titleTV);
-            // The listener is attached once per holder and reads the position at click time, so a
-            // recycled holder reports its current row.
+            // The listener is attached once per holder and reads the adapter position at click
+            // time, so a recycled holder reports its current row even before the next layout pass;
+            // a row that no longer stands for an item is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if(onRecyclerListener!=null){
-                        onRecyclerListener.onItemClickListener(getPosition());
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
